Opening a TLS connection repeats work whose answer does not change between connections. Every new socket has its whole list of enabled cipher suites checked against the blocked ones again, asks the SSL context for its socket factory again, and every lookup of the shared factory takes a class-wide lock even long after the factory exists. Code that opens many short connections, or does so from several threads, pays for this each time. Make the repeated path cheap. Each socket must end up with exactly the same cipher suites in the same order, and lookup must behave as it does today, including when creation fails.

The path that matters here is the one from asking for the factory to having a configured socket, because it runs for every connection. Three pieces of it do work that was already done for the previous connection: the lookup of the shared instance, the call to `sslContext.getSocketFactory()`, and the filtering of cipher suites. None of them is slow next to a network handshake, but all of them produce the same answer again and again, and one of them makes threads wait for each other.

The filtering is the largest piece. `filterCipherSuites` reads the enabled suites from the socket, builds a growing `ArrayList`, calls `isBlockedCipher` for every entry, copies the survivors into an array and hands that to the socket. `isBlockedCipher` probably compares the name with each blocked pattern in turn, so the cost is the number of enabled suites times the number of patterns. Sockets from one context normally start with the same enabled list, so the result is nearly always the one computed a moment ago.

I want to remember the last outcome together with the list it was computed from. A small immutable holder, `CipherSelection`, keeps both arrays, and a static volatile field points at the latest one. When a socket reports its enabled suites, I compare them with the remembered list using `Arrays.equals`. On a match the filtered result is reused. Otherwise the same loop as today runs, now in `removeBlocked`, and its result becomes the remembered one.

Take a socket that enables the suites A, B and C, where `isBlockedCipher` answers true only for B. Under the present lines the first socket gets A, C after three calls to `isBlockedCipher`, and the fiftieth socket gets A, C after another three, which makes 150 calls in total. With the new lines the first socket still costs three calls and gets A, C. The other forty-nine cost one comparison of three strings each and also get A, C, so the total stays at three calls when the connections follow one another.

Now let a later socket report A, B, C, D, with D allowed. The present lines give A, C, D. The new lines compare four entries with the remembered three, find no match, run the loop over all four and give A, C, D as well. This is why I compare the input instead of computing the result once and trusting it for good: the enabled list belongs to the platform's provider, and I do not want to assume that it never changes while the process lives. Order counts in the comparison too, so a reordered list is filtered afresh and keeps its own order.

An alternative would be to make `isBlockedCipher` itself faster, for example with a hash set of blocked names. The argument to it is a full suite name, while the blocked entries may well be fragments of names, so an exact lookup could give different answers. Remembering the whole outcome leaves the decision for each suite where it is and simply asks for it less often. A map from list to result would also work, but one entry is enough when the sockets share a default list, and it cannot grow.

Sharing arrays needs some care. At present each socket receives an array that nobody else holds. If I passed the remembered array straight to `setEnabledCipherSuites`, a provider that keeps the reference would tie several sockets to one array. So `copyAllowed` returns a clone, and the constructor of the holder also clones the list it is given, so that the remembered key cannot shift if the provider reuses its own array. An array clone is a flat copy of references and costs far less than the filtering loop.

The corner cases of the filter stay as they are. A null or empty enabled list still returns early, before the remembered outcome is consulted. If every suite is blocked, the loop yields an empty array and the socket is given an empty array, just as now, and whatever the socket does with it happens for each connection as before. I also keep calling `setEnabledCipherSuites` when nothing was filtered out, because skipping it would be a different treatment of the socket.

Threads can race on the remembered outcome. Two threads that both miss will each build a `CipherSelection` and store it, and the later write wins. Both hold correct results for their own input, because each thread uses its local `selection` and never reads the field a second time. The fields of the holder are final and the reference is volatile, so a reader sees either nothing or a complete object. A lock would only bring back the waiting I want to avoid.

The lookup is the second piece. `getSocketFactory` always goes into `getOrCreate`, which is synchronized on the class, although the lock is only needed until `instance` is set. I make `instance` volatile and return it directly when it is not null. When it is null, the call goes through the synchronized method, which checks again before constructing, so there is still only one instance. A failed attempt leaves the field null, so the next call tries again, as it does today.

The third piece is small. Both `createSocket` methods that reach the context ask it for a socket factory on each call, and a provider may well build a new object every time. The context is initialised once in the constructor, so I fetch the factory right after `init` and keep it in a final field. Fetching it before `init` would be wrong, since an uninitialised context may refuse. A socket factory is meant to produce many sockets, so using one for all connections is ordinary use, and `applyTlsSettings` still runs on every socket that comes back.

A test should pin the results down more than the speed. With a fake `SSLSocket` that reports a fixed list, two sockets in a row should receive equal but distinct arrays, and altering the first array must not affect a third socket. A socket with a different list in between should get its own correct result, and the first list should still filter correctly afterwards. Two calls to `getSocketFactory` should return the same object after a successful creation.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -46,14 +47,25 @@
             StringDecoder.decode(""),
             StringDecoder.decode("")};
 
+    // Outcome of the latest cipher suite filtering, reused while sockets report the same suites.
+    private static volatile CipherSelection lastSelection;
+
+    // Taken from sslContext once it is initialised, creates all the sockets.
+    private final SSLSocketFactory delegate;
+
     private TlsSocketFactory(Context context)
             throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         sslContext.init(null, new X509TrustManager[]{new AssetTrustManager(context)}, null);
-    }
-
-    private static SocketFactory instance;
+        delegate = sslContext.getSocketFactory();
+    }
+
+    private static volatile SocketFactory instance;
 
     public static SocketFactory getSocketFactory(Context context) {
+        SocketFactory existing = instance;
+        if (existing != null) {
+            return existing;
+        }
         return TlsSocketFactory.getOrCreate(context);
     }
 
@@ -77,6 +89,7 @@
         return false;
     }
 
+    // Slow path of getSocketFactory, only needed until the instance exists.
     private synchronized static SocketFactory getOrCreate(Context context) {
         try {
             if (instance == null) {
@@ -101,12 +114,22 @@
         return instance;
     }
 
+    // Runs for every connection, so the suites are only filtered again when the enabled list differs.
     private static void filterCipherSuites(SSLSocket socket) {
         String[] originalCipherSuites = socket.getEnabledCipherSuites();
         if (originalCipherSuites == null || originalCipherSuites.length == 0) {
             return;
         }
 
+        CipherSelection selection = lastSelection;
+        if (selection == null || !selection.matches(originalCipherSuites)) {
+            selection = new CipherSelection(originalCipherSuites);
+            lastSelection = selection;
+        }
+        socket.setEnabledCipherSuites(selection.copyAllowed());
+    }
+
+    private static String[] removeBlocked(String[] originalCipherSuites) {
         List<String> filteredCipherSuites = new ArrayList<>();
         for (int i = 0; i < originalCipherSuites.length; ++i) {
             String cipher = originalCipherSuites[i];
@@ -117,7 +140,30 @@
 
         String[] filteredCipherSuitesArray = new String[filteredCipherSuites.size()];
         filteredCipherSuites.toArray(filteredCipherSuitesArray);
-        socket.setEnabledCipherSuites(filteredCipherSuitesArray);
+        return filteredCipherSuitesArray;
+    }
+
+    /**
+     * A list of enabled cipher suites together with the suites left after filtering it.
+     * Immutable, so connecting threads can share it without a lock.
+     */
+    private static final class CipherSelection {
+        private final String[] enabled;
+        private final String[] allowed;
+
+        CipherSelection(String[] enabledCipherSuites) {
+            enabled = enabledCipherSuites.clone();
+            allowed = removeBlocked(enabled);
+        }
+
+        boolean matches(String[] enabledCipherSuites) {
+            return Arrays.equals(enabled, enabledCipherSuites);
+        }
+
+        // Every socket gets its own array, the shared one is never handed out.
+        String[] copyAllowed() {
+            return allowed.clone();
+        }
     }
 
     @Override
@@ -132,7 +178,7 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
+        Socket socket = delegate.createSocket(host, port);
         applyTlsSettings(socket);
         return socket;
     }
@@ -156,7 +202,7 @@
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+        Socket socket = delegate.createSocket(s, host, port, autoClose);
         applyTlsSettings(socket);
         return socket;
     }
